When a settings test fails on shown text or on moving between pages, the failure says almost nothing: a bare assertion error, a timeout without the page that was open, or a NullPointerException. In the hub rows test, a row that opens nothing also makes the test leave the hub, so later rows break and the full list of failures is lost. A page that opens but isn't available is reported as if it were correct. Failures should say what was expected, where the app was and what it showed. No check may get weaker.

The checks concerned here are correct, but most of them fail silently. `assertFalse(shows("Privacy"))` hands JUnit a plain Boolean, so a failure is an `AssertionError` with no message. The reader gets a line number and has to run the test again to learn which page was open. The same holds for `assertTrue(shows("0 B"))`, for `assertFalse(temp.exists())` and for the two checks on the follow lists.

Waiting for a page has a similar gap. The search test polls `page() == "storage"` for 10,000 ms, and when that runs out, the timeout exception knows only that a condition was not met. It cannot tell a click that opened the wrong page from a click that opened nothing. Those two failures have different causes, and `page()` already holds the value that separates them.

The hub rows test has a real flaw in its error handling, beyond the wording. Its comment promises that the final assertion lists every failing row together. After each click, however, it calls `popBackStack()` unconditionally. If the row opened nothing, the current entry is still the hub, so the call removes the hub itself. The next `click(row)` then looks for a label on a screen that is no longer there and most likely throws, which discards everything collected so far.

Take a pair of `Storage` and `storage` whose row does nothing when clicked. Under the present lines `opened` is null, the line `Storage: null` is collected, the hub is popped, and the following row probably ends the test with an unrelated error. Under the new lines the current entry still has the hub's id, so nothing is popped. The collected line is `Storage: expected page storage, but nothing opened`, and the loop continues on an intact hub.

The second flaw concerns the `blank` case. If the same row opens `storage` correctly but the page shows the text that it isn't available, the present lambda returns `Storage: storage`. The assertion then prints `expected:<[]> but was:<[Storage: storage]>`, which reads as though the row were right. The new line is `Storage: page storage opened, but it isn't available`, so the reason is stated. The three failure reasons therefore need separate branches instead of one shared string.

To decide whether the hub is still in front, I compare the back stack entry's `id` with the one recorded before the loop. Testing `page() == null` looks simpler, but the page argument is also null on any other route without that argument. A row that wrongly opened such a route would be taken for one that opened nothing, and the test would stay there. The entry id distinguishes the two cases, and the route then goes into the message.

I also considered popping to the hub by route name with `popBackStack(route, false)`. That depends on how the hub's route is declared in the navigation graph, which I would still have to check. The id comparison needs no such knowledge. For a row that works, exactly one `popBackStack()` runs on the UI thread followed by `waitForIdle()`, as today.

Going back deserves its own helper because two tests do it and both use `AppNavigator.controller!!`. A missing controller gives a bare `NullPointerException`, and a `false` result from `popBackStack()` is ignored. `goBack` reports each as a separate cause, together with the name of the page being left. Reading the result is safe for the passing tests, since the hub lies below the page they leave and the pop then returns true.

All the messages share one description of the app's position: the route, the page argument and the text on screen. `Screens.text(rule)` is already what the rows test uses to read the screen, so I reuse it. It is built only after a check has failed, so passing checks do no extra reading. If the screen itself cannot be read, `runCatching` puts that fact into the message, because a second exception there would otherwise hide the failure that matters.

For the timeout I catch `ComposeTimeoutException` only and rethrow an `AssertionError` with the original as its cause. Catching everything would turn unrelated errors into claims about a page that did not open. The limit stays at 10,000 ms and the condition is the same comparison. Passing a description to `waitUntil` would not do, because a description given at the start cannot contain the state at the moment of the timeout. The class needs one new import from the Compose test package that the file already uses.

In the storage test, the useful fact is what remains in the cache. I collect the remaining files with their sizes once, after the success text has appeared, and use the list in both checks. If the 2,000,000-byte file survives, the message contains `shared/old.mp4 (2000000 bytes)` where today there is no message. If the file is gone but the total is not `0 B`, the list shows whether another file accounts for it. The page's total probably covers the cache directory, but the list is only diagnostic and no check rests on it.

The policy test currently waits for the first line of each text directly after the click. If the wrong page opens, that wait cannot say so. Waiting for the page first separates a broken row from a missing text, and the text is still checked afterwards. This makes the test slightly stricter. The arguments `guidelines` and `terms` have to agree with the pairs that the rows test expects.

The follow lists keep their order: the expected account is awaited, then the other must be absent. The absence check now names the list it looked at, so the two checks can be told apart without the line number. The comparison still goes through `shows`, so it matches the whole text of a node exactly as before.

There is one limit that I accept. If `click(row)` cannot find a label on an intact hub, it probably throws and still ends the loop, and I would need to check what it throws before catching it there. The behaviour to pin down by hand is the one described above: give one pair a wrong expected page and confirm that only that row is listed. Then make a row do nothing and confirm that the rows after it still run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,11 +46,65 @@
     /**
      * The page argument of the current back stack entry, or null on routes that have none.
      */
-    private fun page() = AppNavigator.controller?.currentBackStackEntry?.arguments?.getString("page")
+    private fun page() = entry()?.arguments?.getString("page")
+    /**
+     * The current back stack entry, or null if there is no controller or its stack is empty.
+     */
+    private fun entry() = AppNavigator.controller?.currentBackStackEntry
     /**
      * A presence check that does not assert: true if any node has this text.
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Says where the app is, for failure messages: the route and page argument of the current
+     * back stack entry and the text on screen.
+     */
+    private fun state(): String {
+        // Reading the screen can fail as well; that must not replace the failure being reported.
+        val screen = runCatching { Screens.text(rule).toString() }.getOrElse { "unreadable, $it" }
+        val current = entry() ?: return "No back stack entry is open; the screen reads: $screen"
+        return "The app is on route ${current.destination.route}, page ${page()}; the screen reads: $screen"
+    }
+
+    /**
+     * Waits until the page argument is the expected one; a timeout says where the app was instead.
+     */
+    private fun waitForPage(expected: String) {
+        try {
+            rule.waitUntil(10_000) { page() == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Page \"$expected\" did not open within 10 seconds. ${state()}", e)
+        }
+    }
+
+    /**
+     * Fails unless a node has this text; the step completes the sentence "... is not shown".
+     */
+    private fun assertShown(text: String, step: String) {
+        if (!shows(text)) throw AssertionError("\"$text\" is not shown $step. ${state()}")
+    }
+
+    /**
+     * Fails if a node has this text; the step completes the sentence "... is shown".
+     */
+    private fun assertNotShown(text: String, step: String) {
+        if (shows(text)) throw AssertionError("\"$text\" is shown $step, but must not be. ${state()}")
+    }
+
+    /**
+     * Pops one back stack entry and waits for the page below it. Fails, naming the page being
+     * left, if there is no controller or nothing to go back to.
+     */
+    private fun goBack(from: String) {
+        // popBackStack is run on the UI thread.
+        val popped = rule.runOnUiThread { AppNavigator.controller?.popBackStack() }
+        if (popped != true) {
+            val cause = if (popped == null) "there is no NavController" else "there is nothing to go back to"
+            throw AssertionError("Going back from \"$from\" failed: $cause. ${state()}")
+        }
+        rule.waitForIdle()
+    }
 
     /**
      * Signs in, then launches with open_route so the app starts on the given route; the caller
@@ -66,9 +121,9 @@
             rule.onNode(hasSetTextAction() and hasText("Search settings")).performTextInput("cache")
             rule.waitForIdle()
             // Typing "cache" must hide unrelated rows such as Privacy but leave Storage.
-            assertFalse(shows("Privacy"))
+            assertNotShown("Privacy", "after searching for \"cache\"")
             click("Storage")
-            rule.waitUntil(10_000) { page() == "storage" }
+            waitForPage("storage")
         }
     }
 
@@ -85,20 +140,31 @@
         )
         openSettings().use {
             rule.waitFor("Search settings")
-            // Collects one line for each row that opens the wrong page or shows the "not
-            // available" text. After each row it pops back to the hub so the next row can be
-            // clicked, so the final assertion lists every failing row together.
+            val hub = entry()?.id
+            // Collects one line for each row that opens nothing, opens the wrong page or shows the
+            // "not available" text, with the reason. After each row it returns to the hub so the
+            // next row can be clicked, so the final assertion lists every failing row together.
             val wrong = rows.mapNotNull { (row, expected) ->
                 click(row)
                 rule.waitForIdle()
                 val opened = page()
+                val route = entry()?.destination?.route
+                val stayed = entry()?.id == hub
                 val blank = Screens.text(rule).contains("This page isn't available.")
-                // popBackStack is run on the UI thread.
-                rule.runOnUiThread { AppNavigator.controller!!.popBackStack() }
-                rule.waitForIdle()
-                if (opened != expected || blank) "$row: $opened" else null
+                // A row that opened nothing leaves the hub in front. Going back then would close
+                // the hub itself and break every row after this one.
+                if (!stayed) goBack(row)
+                when {
+                    stayed -> "$row: expected page $expected, but nothing opened"
+                    opened != expected -> "$row: expected page $expected, but got page $opened on route $route"
+                    blank -> "$row: page $expected opened, but it isn't available"
+                    else -> null
+                }
             }
-            assertEquals(emptyList<String>(), wrong)
+            assertTrue(
+                "${wrong.size} of ${rows.size} hub rows failed:\n${wrong.joinToString("\n")}",
+                wrong.isEmpty(),
+            )
         }
     }
 
@@ -111,9 +177,13 @@
             rule.waitFor("2.0 MB")
             click("Clear cache")
             rule.waitFor("Cache cleared ✓")
-            assertFalse(temp.exists())
-            // After clearing, the file must be gone and the total must read 0 B.
-            assertTrue(shows("0 B"))
+            // After clearing, the file must be gone and the total must read 0 B. If either check
+            // fails, its message lists the files that are left in the cache.
+            val left = app.cacheDir.walkTopDown().filter { it.isFile }
+                .map { "${it.relativeTo(app.cacheDir)} (${it.length()} bytes)" }
+                .toList()
+            assertFalse("${temp.name} was not cleared; the cache still holds $left", temp.exists())
+            assertShown("0 B", "after clearing the cache, which now holds $left")
         }
     }
 
@@ -133,12 +203,16 @@
     fun thePoliciesShowTheirText() {
         openSettings().use {
             rule.waitFor("Search settings")
+            // Waiting for the page first tells a row that opens the wrong page from a page that
+            // lacks its text.
             click("Community guidelines")
+            waitForPage("guidelines")
             // Only the first line of each trimmed policy text is awaited, as a substring of what
             // is shown.
             rule.waitFor(PolicyTexts.GUIDELINES.trim().lines().first(), substring = true)
-            rule.runOnUiThread { AppNavigator.controller!!.popBackStack() }
+            goBack("Community guidelines")
             click("Terms of use")
+            waitForPage("terms")
             rule.waitFor(PolicyTexts.TERMS.trim().lines().first(), substring = true)
         }
     }
@@ -215,11 +289,11 @@
             rule.waitFor("Followers")
             click("Followers")
             rule.waitFor("Omar Noor")
-            assertFalse(shows("Sara Noor"))
+            assertNotShown("Sara Noor", "in the Followers list")
             rule.onNodeWithContentDescription("Back").performClick()
             click("Following")
             rule.waitFor("Sara Noor")
-            assertFalse(shows("Omar Noor"))
+            assertNotShown("Omar Noor", "in the Following list")
         }
     }
 }
